When the user switches between the unconfirmed and confirmed tabs, the previous tab's rows stay on screen until the new page arrives. During that time they are drawn under the new tab's status. Rows that are already confirmed can then be offered for confirmation again. The tab switch should empty the list immediately.

Both tab listeners do the same four things. They reset `page` to 1, set `currentStatus`, push the status into the adapter with `setStatus`, and ask the presenter for page 1. The rows stay untouched, and the comment in the first listener says so: the old rows stay visible until the response arrives. The adapter compares its status against `Getinfo.ORDER_STATUS_UNCHECK` to decide whether to wire taps. So once the status flips to unconfirmed, the still-visible confirmed rows become tappable. A tap goes through `startConfirm` and sends `confirmGetinfo` for a record that is already confirmed. Going the other way, unconfirmed rows lose their tap handling while still sitting under the wrong label. The window lasts as long as the request does. If the response is slow or never arrives, the mismatch stays.

Example: the confirmed tab shows 10 rows and the user taps the unconfirmed tab. Today `currentStatus` is 1 and the adapter status is 1, but `getinfoList` still holds those 10 confirmed beans, all wired for confirmation. After the fix, `getinfoList` has size 0 and the adapter is told right away, so nothing from the old tab can be drawn or tapped. The unconfirmed page then fills the list through `onSuccess`. Because `page` is 1 there, `onSuccess` clears again, which is harmless on an empty list.

I could also put the whole switch into one shared helper, since the two listeners are near copies. But the defect is only the missing clear, and changing just that keeps the fix small and easy to check. Clearing in place matters because the adapter wraps this same list instance. Replacing `getinfoList` with a new object would silently detach it from the adapter. So I clear it and then call `notifyDataSetChanged`.

The clear belongs in both listeners, and the first listener's comment must be corrected because it describes exactly the behaviour being removed. Refresh and load-more keep their current behaviour: a refresh on the same tab showing its own rows until the reload completes is fine. Tapping the tab that is already selected now also empties the list briefly before reloading, which is acceptable. A late response from the previous tab could still land after a switch. Fixing that probably needs the presenter to report which status a result belongs to, so it is out of scope here. A test should switch tabs and check that the adapter's count is 0 before any `onSuccess` call, and that no row is wired for confirmation in that state.

@@ -118,13 +118,16 @@
         llUnconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to page 1 makes onSuccess replace the other tab's rows instead of
-                // appending to them; the old rows stay visible until the response arrives.
+                // Resetting to page 1 makes onSuccess replace rows instead of appending to them.
                 page = 1;
                 currentStatus = ORDER_STATUS_UNCHECK;
                 // The adapter needs the new status so that it wires dot taps only on the
                 // unconfirmed tab.
                 adtGetinfo.setStatus(currentStatus);
+                // Drops the other tab's rows at once, so they are never shown or wired for
+                // confirmation under the new status while page 1 loads.
+                getinfoList.clear();
+                adtGetinfo.notifyDataSetChanged();
                 pBusiness.getinfoList(currentStatus,page,limit);
                 // Greys the other tab's label and highlights the selected one.
                 tvConfirmed.setTextColor(getResources().getColor(R.color.grey9));
@@ -138,6 +141,9 @@
                 page = 1;
                 currentStatus = ORDER_STATUS_CHECKED;
                 adtGetinfo.setStatus(currentStatus);
+                // Same as above: no unconfirmed rows linger under the confirmed status.
+                getinfoList.clear();
+                adtGetinfo.notifyDataSetChanged();
                 pBusiness.getinfoList(currentStatus,page,limit);
                 tvConfirmed.setTextColor(getResources().getColor(R.color.orange));
                 tvUnconfirm.setTextColor(getResources().getColor(R.color.grey9));
